The device rows can't be used with a screen reader. The power icon has no description, so a device's online or offline state is never announced. The toggle reads out only its spaced label ("停 机" / "开 机") and never says which device it affects. The row as a whole has no summary either.

Each row should speak its description, name and current state. The toggle should announce the action it will take in the same words the confirm dialog uses. A missing description or name should simply be left out, never read as "null". Nothing visible in the row or the dialog should change.

Today bind does three kinds of work. It puts the device's description into titleView and its name into subtitleView. It then branches on isOnline to choose one of two icon resources and one of two toggle labels, "停 机" or "开 机". Only the picture carries the online or offline state. No content description is set anywhere, so the icon is silent to accessibility services. The toggle exposes only its visible text, and the space in it exists for visual spacing. The row view itself has no description, so focusing it gives no summary of which device it is or what state it is in.

The confirm dialog already has good wording. showToggleConfirm builds "确定要" + ("关闭 " or "开启 ") + name + " 设备吗？", which names both the action and the device. That wording is what the toggle should say when focused. Right now it exists only inline in the title expression, so anything else that wants the same verb would have to repeat the ternary.

My plan is to give bind the job of setting spoken descriptions alongside the visible state. Each branch sets a description on iconView next to its image resource. After the branch, bind sets a description on toggleView and one on the row. I considered setting these in the click listeners or in the dialog path instead. That would leave a freshly bound row silent until someone interacts with it. It would also miss rebinds: the list adapter calls bind for every position it shows, so rows are recycled. bind is the one place where the device and the views are known to line up.

For the state words I want two constants, one for online and one for offline. The icon description and the row summary both use them, so the two never drift apart. I put them beside the device field. They are package-private and named plainly, since the generated subclass and the listener classes live in the same package and may want them later.

To share the wording with the dialog, I extract the verb choice into a small static helper that returns "关闭" for an online device and "开启" for an offline one. The title becomes "确定要" + verb + " " + name + " 设备吗？". That is character for character the string built today. The old "关闭 " literal carried its trailing space, and the rewritten title adds that space back explicitly. The title keeps the raw getName() call, so even a null name produces the same dialog text as before. The task says nothing visible changes, and I am holding to that.

The toggle description uses the same verb and reads like "关闭 A01 设备", which is the dialog's phrase without the question frame. Here I do not keep the raw name. A null name concatenated straight into a string becomes the word "null", which is worse than nothing when spoken. So the name goes through a helper that turns null into an empty string. That helper takes a CharSequence rather than a String. The model's getters are only passed to setText or concatenated into the dialog title today, so I am not certain they return String, and accepting CharSequence keeps the helper compiling either way.

The row summary joins description, name and state with a full-width comma. Any part that is null or blank after trimming is skipped, so a device with no description reads as just its name and state rather than starting with a dangling separator. A StringBuilder with a small appendPart helper keeps this clear. The helper skips empty parts and only inserts the separator when something is already in the builder.

Here are two concrete cases. First, an online device with description "一号矿机" and name "A01". Today the icon has no description and the toggle reads "停 机". Afterwards, the icon reads as the online word, the toggle as "关闭 A01 设备", and the row as "一号矿机，A01，" followed by the online word. Second, an offline device with a null description and name "B02". Today the toggle reads "开 机" and the empty title gives nothing. Afterwards, the toggle reads "开启 B02 设备" and the row reads "B02，" followed by the offline word. No "null" and no leading comma appear.

Rebinding matters because rows are recycled. Each branch of the if sets its own icon description, just as each sets its own image and label. The toggle and row descriptions are set unconditionally after the branch. So a row that moves from an online device to an offline one has all of its descriptions replaced, not just some. The comment above the branch says the branches replace "both" icon and label; I update it to say they now also replace the icon's description.

Several things stay untouched. sendPowerCommand, the listeners, and the visible texts are unchanged, as are the click targets and the dialog's button order. After a successful command, the result callback probably updates the model and rebinds the row. If so, the descriptions follow automatically. If it only changes the model without rebinding, the visible label would be stale too, so accessibility does not introduce a new gap there. That still has to be checked in the callback. The file's header comment describes what bind fills, so I extend it to mention the spoken descriptions.

The new helpers are static and take the DeviceModel explicitly, which means tests need neither inflated views nor a bound row. A test should pin down several things: the verb for each state; that the toggle phrase for a named device equals the dialog title with "确定要" and "吗？" stripped; that describeRow skips null and whitespace-only parts without doubling or leading separators; and that the dialog title for a device with a null name is still exactly what it is today. A view-level test, if the inflated subclass is available, should bind an online device and then an offline one, and check that all three descriptions change.

@@ -1,7 +1,10 @@
 /*
  * Shows one device as a list row and carries that row's actions. bind fills the icon and texts
  * from a DeviceModel and keeps the model in device, which the actions and the power callback read
- * and update. Clicks reach openDetail, openMine and showToggleConfirm through small listener
+ * and update. bind also gives the icon, the toggle and the whole row spoken descriptions, so a
+ * screen reader announces the device's state and what the toggle will do rather than the bare,
+ * spaced button label; a missing description or name is left out of what is spoken.
+ * Clicks reach openDetail, openMine and showToggleConfirm through small listener
  * classes, and confirming the dialog calls sendPowerCommand. The subclass fills the view fields
  * once its layout is inflated, so bind is only usable after that.
  */
@@ -34,6 +37,10 @@
      */
     DeviceModel device;
 
+    /** Spoken words for the two power states; visually the icon alone carries the state. */
+    static final String STATE_ONLINE = "在线";
+    static final String STATE_OFFLINE = "离线";
+
 
     public DeviceItemView(Context context) {
         super(context);
@@ -54,15 +61,41 @@
         titleView.setText(device.getDescription());
         subtitleView.setText(device.getName());
 
-        // The online and offline branches each set their own icon and toggle label, so rebinding
-        // with another device replaces both.
+        // The online and offline branches each set their own icon, icon description and toggle
+        // label, so rebinding with another device replaces all three.
         if (device.isOnline()) {
             iconView.setImageResource(2130837606);
+            iconView.setContentDescription(STATE_ONLINE);
             toggleView.setText("停 机");
         } else {
             toggleView.setText("开 机");
             iconView.setImageResource(2130837605);
+            iconView.setContentDescription(STATE_OFFLINE);
         }
+
+        // The visible toggle label is spaced for looks; the spoken one names the action and the
+        // device in the confirm dialog's words. Both are set on every bind.
+        toggleView.setContentDescription(describeToggleAction(device));
+        setContentDescription(describeRow(device));
+    }
+
+    /**
+     * What the toggle does for this device, worded as in the confirm dialog, e.g. "关闭 A01 设备".
+     */
+    static String describeToggleAction(DeviceModel device) {
+        return powerActionVerb(device) + " " + textOrEmpty(device.getName()) + " 设备";
+    }
+
+    /**
+     * The row's spoken summary: description, name and state, skipping empty parts so a device
+     * without a description is not read as "null".
+     */
+    static String describeRow(DeviceModel device) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, device.getDescription());
+        appendPart(text, device.getName());
+        appendPart(text, device.isOnline() ? STATE_ONLINE : STATE_OFFLINE);
+        return text.toString();
     }
 
     void openDetail() {
@@ -81,18 +114,27 @@
 
     /**
      * Only the negative button has a listener, and that listener sends the command; the title
-     * names the action from the device's current online state.
+     * names the action from the device's current online state, with the same verb the toggle's
+     * spoken description uses.
      */
     void showToggleConfirm() {
         new DialogBuilder(getContext())
                 .setTitle(
                         "确定要"
-                                + (device.isOnline() ? "关闭 " : "开启 ")
+                                + powerActionVerb(device)
+                                + " "
                                 + device.getName()
                                 + " 设备吗？")
                 .setPositiveButton("取消", null)
                 .setNegativeButton("确定", new ToggleConfirmListener(this))
                 .show();
+    }
+
+    /**
+     * The verb for what the toggle does now: turning an online device off, or an offline one on.
+     */
+    static String powerActionVerb(DeviceModel device) {
+        return device.isOnline() ? "关闭" : "开启";
     }
 
     /**
@@ -104,4 +146,19 @@
         EquipmentApi.controlEquipment(getContext(), deviceId, turnOn, new ToggleResultCallback(this, turnOn));
     }
 
+    private static void appendPart(StringBuilder text, CharSequence part) {
+        String value = textOrEmpty(part).trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(value);
+    }
+
+    private static String textOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
